When the first start prompt tests fail, they say very little. If the wrong fragment is in the content area, the failure is a bare assertion error that does not name what was there. If Create account starts nothing while signed out, the test dies on a null pointer instead of a failed check. The long lookups for buttons, titles and content are also spelled out again in each test, hiding the steps. Make the tests read as the short scenarios they are, and make these failures say what went wrong, without weakening any existing check.

Each of these tests tells a small story: the prompt is up, someone taps a button, something follows. In the present code that story is hard to see. A tap is written as a chain from AccountHost.content(main) through getView and findViewById to performClick, three times over. The title is looked up the same way twice, and the wait for MainFragment is a lambda that repeats the very condition asserted a line or two later.

The repetition is tiresome, but the weaker point is how the checks fail. A check such as assertTrue(AccountHost.content(main) instanceof MainFragment) reduces the answer to a boolean before JUnit sees it. When it is false, the error carries no message, so whoever reads it has only a line number and cannot tell whether the prompt is still showing, another fragment has taken its place or the content area is empty.

This matters most after the wait. The comment there says that the result of until is not checked and that the next assertion is what fails once 5000 ms have passed. That assertion is therefore the only report of a timeout, and it is silent about the state at that moment. The signed-in test has the same pair of steps, with the check on the stored flag sitting between the wait and the fragment check.

I give the recurring steps names as private static methods at the bottom of the class: tap, assertTitle, assertShows and awaitContent. I pass resource ids and fragment classes rather than views or fragments, so each call looks up the current content when it runs. That keeps the present behaviour, where every step asks AccountHost.content afresh, and it avoids holding a fragment that a tap may have replaced.

For the fragment check I use expected.isInstance(content) with a message, not a comparison of getClass() values. Comparing classes would print a tidy expected and actual pair, but it would reject a subclass that instanceof accepts today, and it would throw on a null content. isInstance answers as instanceof does in both cases. A Hamcrest matcher could also describe the mismatch, but the class does not use Hamcrest now, and one short method does not justify bringing it in.

Take the Later test when the tap has no effect and ParentalControlsFragment is still in place after the wait. Under the present lines the result is an AssertionError with no text. Under the new ones the message starts with "expected MainFragment but found" and goes on with the fragment's own string form, which normally begins with its class name. If the content is null, the present check fails just as silently, and the new message ends in "found null".

The signed-out test has a different gap. getNextStartedActivity returns null when nothing was started, a fact the signed-in test already relies on. The signed-out test goes straight to next.getComponent(), so a Create account button that does nothing produces a NullPointerException. I check for null first, with the text "no activity was started", so that case becomes an ordinary failed assertion. With the right intent on the queue, the class name comparison gets the same value as before.

In the signed-in test, assertEquals(null, ...) becomes assertNull, which says directly that nothing may have been started. One order does shift there: awaitContent asserts the fragment as soon as the wait ends, so that check now comes ahead of the one on the parental controls flag. Both checks remain and both must hold. If both were wrong, the fragment would be reported first, which I prefer, since a screen that never changed is the more basic symptom.

The comments have to move with the code they explain. The remark about the unchecked result of until belongs inside awaitContent, where the wait and its check now sit together, and the remark on trim() goes into assertTitle. The note on when the on-launch title appears stays in the Later test, because it is about that scenario. The 5000 ms limit then stands in one place with the same value. The new methods declare throws Exception, as the tests do, because until or content may throw a checked exception; I still have to check their declarations, and the wider clause is safe either way.

I leave assertTrue(main instanceof MainActivity) alone, since it concerns the activity and appears only once. No new scenario is needed: the three answers stay covered and each keeps its expected strings, fragment and stored values. What I should confirm by hand is the failure text, by briefly expecting the wrong fragment class and seeing that the message names the one actually found.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +52,13 @@
     public void laterShowsTheMainContent() throws Exception {
         Activity main = AccountHost.openMain();
         assertTrue(main instanceof MainActivity);
-        assertTrue(AccountHost.content(main) instanceof ParentalControlsFragment);
-        TextView title = AccountHost.content(main).getView().findViewById(R.id.title_text_view);
-        // The on-launch title is the one shown when no one is signed in; trim() drops any
-        // whitespace around the displayed text before comparing.
-        assertEquals(main.getString(R.string.parental_controls_on_launch), title.getText().toString().trim());
+        assertShows(main, ParentalControlsFragment.class);
+        // The on-launch title is the one shown when no one is signed in.
+        assertTitle(main, R.string.parental_controls_on_launch);
 
-        AccountHost.content(main).getView().findViewById(R.id.later_button).performClick();
-        // The result of until is not checked here; the next assertion fails if 5000 ms pass in 100
-        // ms steps without the fragment changing.
-        AccountHost.until(() -> AccountHost.content(main) instanceof MainFragment, 5000);
+        tap(main, R.id.later_button);
 
-        assertTrue(AccountHost.content(main) instanceof MainFragment);
+        awaitContent(main, MainFragment.class);
         // Choosing Later also records the first start as passed.
         assertTrue(UserSharedPreferences.readFirstStartPassed(main));
     }
@@ -70,11 +67,12 @@
     public void createAccountWhenSignedOutOpensSignUp() throws Exception {
         Activity main = AccountHost.openMain();
 
-        AccountHost.content(main).getView().findViewById(R.id.create_account_button).performClick();
+        tap(main, R.id.create_account_button);
 
         // getNextStartedActivity takes the intent off Robolectric's queue of started activities.
         // The signed-out path starts RegisterUserDataActivity instead of swapping the fragment.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(RegisterUserDataActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(UserSharedPreferences.readFirstStartPassed(main));
         // The parental-controls flag is stored as the string "false", not as a boolean, and
@@ -88,16 +86,38 @@
         // same create_account_button then enables parental controls.
         AppHost.signIn("reader", "reader123");
         Activity main = AccountHost.openMain();
-        TextView title = AccountHost.content(main).getView().findViewById(R.id.title_text_view);
-        assertEquals(main.getString(R.string.parental_controls_after_register), title.getText().toString().trim());
+        assertTitle(main, R.string.parental_controls_after_register);
 
-        AccountHost.content(main).getView().findViewById(R.id.create_account_button).performClick();
-        AccountHost.until(() -> AccountHost.content(main) instanceof MainFragment, 5000);
+        tap(main, R.id.create_account_button);
 
+        awaitContent(main, MainFragment.class);
         assertEquals("true", UserSharedPreferences.readParentalControlsEnabled(main));
-        assertTrue(AccountHost.content(main) instanceof MainFragment);
         // Null means nothing was started: the signed-in path stays in MainActivity, sets the flag
         // to "true" and shows MainFragment.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void tap(Activity main, int buttonId) throws Exception {
+        AccountHost.content(main).getView().findViewById(buttonId).performClick();
+    }
+
+    private static void assertTitle(Activity main, int expectedId) throws Exception {
+        TextView title = AccountHost.content(main).getView().findViewById(R.id.title_text_view);
+        // trim() drops any whitespace around the displayed text before comparing.
+        assertEquals(main.getString(expectedId), title.getText().toString().trim());
+    }
+
+    private static void assertShows(Activity main, Class<?> expected) throws Exception {
+        Object content = AccountHost.content(main);
+        // The message names the fragment that was found, which a bare instanceof check would not.
+        assertTrue("expected " + expected.getSimpleName() + " but found " + content,
+                expected.isInstance(content));
+    }
+
+    private static void awaitContent(Activity main, Class<?> expected) throws Exception {
+        // The result of until is not checked here; assertShows fails if 5000 ms pass in 100 ms
+        // steps without the expected fragment appearing.
+        AccountHost.until(() -> expected.isInstance(AccountHost.content(main)), 5000);
+        assertShows(main, expected);
     }
 }
